A model loader can be asked for content by file or by normalized resource identifier, but not for what it already holds. Code that needs every loaded object of a certain kind must know each file beforehand, or walk the resource set itself and risk pulling in more resources on the way.

Please let callers ask a loader for all objects of a given class among the resources currently loaded, either root objects only or everything nested below them. Asking must load nothing. Existing loaders and their callers must keep working unchanged, and the documentation should say how releasing or refreshing a resource affects the answer.

The interface gives a caller two starting points for a lookup that I can rely on here. One is the normalized identifier, whose lookup is documented as never loading anything and never throwing. The other is a file, as in getEObjects(IFile file, Class clazz), where the class only describes what the contents of that one file are expected to match. Both assume the caller already knows where the object lives.

The missing question is the opposite one: given a class, which objects does this loader hold right now? The class comment says a resource set exists per model loader, a local world for the model, so the question has a well-defined scope. Today the caller has to answer it alone, by taking the resource set and writing the loop. That loop looks trivial and is easy to get wrong, because an ordinary walk over EMF contents resolves containment proxies, and resolving a proxy can load another resource into the very list being iterated.

So I add getLoadedEObjects(Class clazz, boolean nested) next to the lookups by file and class. It goes through getResourceSet().getResources(), skips every resource whose isLoaded() is false, and collects the objects that are instances of the class. It takes no file and declares no ModelException, since it reads only what is in memory and has no loading step that could fail.

The main design choice is how to add it to an interface. NXTCore hands out an IModelLoader from createModelLoader, and IModelPersister extends IModelLoader, so there are surely implementing classes behind both. An abstract method would break each of them until it is filled in with the same loop. Everything the search needs is reachable through getResourceSet(), so a default method is enough and implementers inherit it. The price is a source level of Java 8 or later, which I still have to check in the build settings. A static helper elsewhere would avoid that, but it would hide the feature from someone reading the loader API, and a loader could not override it with something faster.

For the nested search I use EcoreUtil.getAllProperContents(resource, false) and not the resource's own getAllContents(). The false argument turns proxy resolution off, which is what keeps the promise that nothing gets loaded. The "proper" variant also leaves out children that are stored in a different resource. Such a child is still found, because its own resource is in the set and is visited in its turn; it is therefore reported once, where a plain walk could give it twice.

Turning resolution off has a consequence I have to handle. If a child lives in a resource that has not been loaded, the containment list yields the unresolved proxy itself. A proxy is an instance of the right Java class, so an isInstance test alone would accept it and the caller would get an empty shell with default attribute values. The eIsProxy() check drops it. That matches the meaning of the method: the object is not loaded, so it is not part of the answer.

Take a loader whose set has three resources. The first is loaded and has a suite as root with two tests inside it, the second is loaded and has a single test as root, and the third is registered but not loaded. Under the present interface there is no call that accepts just the test class; the caller must name a file, an identifier or an object already loaded for each lookup. With the new method, asking for the test class with nested true returns three objects: the two inside the suite, then the root of the second resource. With nested false it returns only that last one, because the suite is the sole root of the first resource and does not match. The third resource contributes nothing in either case and stays unloaded.

Two smaller inputs settle the edges. A null class means no filter, so with nested false the same loader returns two objects, the suite and the standalone test. A loader that has loaded nothing yields an array of length zero, never null, so callers can loop over the result directly. I keep the return type as EObject [] because the neighbouring getEObjects uses it, and a live view would be a poor fit anyway: the array is a copy, so a caller can release resources while going through it without disturbing the iteration.

I considered leaving out the flag and always searching deeply. A root-only search is cheap, though, and answers the common question of which top-level models are open, whereas a deep search visits every object in every loaded resource. Making the caller choose puts that cost in plain sight. The order of results follows the resource set and then the contents of each resource, and I document that so that callers and tests can depend on it.

The result depends on what is loaded at the time of the call, so the methods that change this state should say so. releaseResource unloads, and updateRegisteredResource marks a resource unloaded until the next call to a model method reloads it. That sentence about reloading could mislead someone into expecting the new query to trigger the reload, and it does not. I therefore add a note to both comments, plus a pointer from the identifier lookup and a paragraph in the interface comment. The signatures of those existing methods are untouched.

One assumption needs checking in the implementing classes: that marking a resource unloaded really makes its isLoaded() return false. The mention of notifications to anyone listening on the ResourceSet suggests that it probably goes through the normal EMF unload. If an implementation merely kept its own flag, it would have to override the default method to honour the documented behaviour.

A test can use a small in-memory resource set and a loader stub that returns it. It should pin the three-resource example with both values of nested, the null class, and the empty set. The most valuable case is a containment reference whose target sits in a resource not yet loaded: the proxy must be absent from the result and the number of resources in the set must be the same before and after the call. A second case should load that target too and confirm that the child appears exactly once. A last one should unload a resource and check that its objects disappear from the next answer.

@@ -1,17 +1,26 @@
 package com.ibm.rational.test.ct.core.model.resource;
 
 import com.ibm.rational.test.ct.core.ModelException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  API to load EMF models.
  <p>An EMF Model is as any other model load using EMF Resource(s).
  
  <p>A resource set is created for that purpose on a per model loader basis. A local world for your model !
+ 
+ <p>When neither the file nor the identifier of an object is known, getLoadedEObjects(Class, boolean) searches
+ this local world by class. It only sees the resources that are loaded at the time of the call, and it never
+ loads another one.
  
 */
 public interface IModelLoader {
@@ -31,7 +40,9 @@
      Returns the object matching this normalized resource identifier. Do not load anything. Return null if this resource is not in this
      query
      This method never throws any exception.
+     If the identifier is not known, use getLoadedEObjects(Class, boolean) to search the loaded objects by class.
      @param resourceNormalizedIdentifier, the normalized resource identifier.
+     @see #getLoadedEObjects(Class, boolean)
     */
     EObject getEObject(String resourceNormalizedIdentifier);
 
@@ -62,6 +73,43 @@
      */
     EObject [] getEObjects(IFile file, Class clazz) throws ModelException;
 
+    /**
+     * Returns the objects of a given class among everything that is currently loaded, whatever the file they
+     * come from.
+     * Nothing is loaded and no proxy is resolved: the ResourceSet of this IModelLoader is left as it is.
+     * An object contained by an object of another Resource is returned once, with the contents of its own Resource.
+     * The returned array is a copy, resources can be released while going through it.
+     * @param clazz, the class or interface that the objects must be an instance of. null allowed, any object
+     * matches in that case
+     * @param nested if true, searches all the objects contained by each Resource, at any depth; if false, only
+     * looks at the root objects.
+     * @return the matching objects, in the order of the Resources and then of their contents. Never returns null,
+     * the array is empty if nothing matches.
+     */
+    default EObject [] getLoadedEObjects(Class clazz, boolean nested) {
+        List<EObject> found = new ArrayList<EObject>();
+        for (Iterator resources = getResourceSet().getResources().iterator(); resources.hasNext();) {
+            Resource resource = (Resource) resources.next();
+            if (!resource.isLoaded()) {
+                continue;
+            }
+            Iterator objects;
+            if (nested) {
+                objects = EcoreUtil.getAllProperContents(resource, false);
+            } else {
+                objects = resource.getContents().iterator();
+            }
+            while (objects.hasNext()) {
+                EObject object = (EObject) objects.next();
+                // a child stored in a Resource that is not loaded shows up as an unresolved proxy
+                if (!object.eIsProxy() && (clazz == null || clazz.isInstance(object))) {
+                    found.add(object);
+                }
+            }
+        }
+        return found.toArray(new EObject[found.size()]);
+    }
+
 
     /**
      The resource must be unchanged because no dependencies are solved.
@@ -87,6 +135,7 @@
      @param forceSave if true, forces the save of the resource; will not check if dirty or not.
      @exception ModelException can be thrown at unloading time.
      Note : If the resource does not exist and is not registered, any new or modified element underneath wont be saved.
+     Note : Once the resource is unloaded, its objects are no longer returned by getLoadedEObjects(Class, boolean).
     */
     void releaseResource(IFile file, boolean forceSave) throws ModelException;
     
@@ -100,6 +149,8 @@
     /**
      * Mark the resource corresponding to this file unloaded. The next call to a model method will reload it. This
      * will fire all the appropriate Notification to anyone listening on the ResourceSet.
+     * getLoadedEObjects(Class, boolean) does not cause this reload: it ignores the objects of this resource until
+     * another method has loaded it again.
      * This method returns true if the resource is loaded and registered and can be marked unloaded.
      * @param file
      * @return true if the file is loaded. false if no associated registered resource.
